A RecyclerView with only one item gets the decoration's spacing before that item, above it in a vertical list and to its left in a horizontal one. Outer edges should get no spacing, so a lone item should sit flush. Longer lists must keep their current offsets.

In getItemOffsets, itemCount holds the index of the last item, and the when on position tests that value first. With one item, itemCount is 0 and position is 0, so the item takes the last-item branch. That branch sets the trailing edge to zero but always gives the leading edge the full spacing. The check that keeps position 0 at zero exists only in the else branch, which a lone item never reaches. The existing comment above itemCount even describes this result, although the item is on the outer edge at both ends.

I want the leading offset to depend only on whether position is 0, whichever branch handles the item. Computing it once before the direction is examined gives both axes the same rule and lets the existing inline conditions use it too. The alternative is a separate early exit for one-item lists, but that would add another special case next to two branches that already encode the edge rules. The constructor and the two direction constants stay as they are, so callers need no change. The comments about the one-item case and the odd/even split do have to be rewritten, because they would otherwise be wrong.

Take spacing 16 in VERTICAL with one item. Today the item gets top 16 and bottom 0; afterwards it gets 0 on both sides. With two items in HORIZONTAL, position 0 gets left 0 and right 16, and position 1 gets left 16 and right 0, both before and after, because position 1 is last but not first.

The visible effect is that a lone item moves up or left by the spacing. LooperActivity, for example, passes 12.dp with direction 2, so a single entry there would lose that left offset. It is worth checking that no screen relies on it as padding. Tests should pin down one item in each direction, plus lists of two and three items to confirm that their offsets do not change.

@@ -27,25 +27,27 @@
         val position = parent.getChildAdapterPosition(view) // 当前Item的位置
         val top = spacing
         val bottom = 0
-        // This is the index of the last item; a one-item list matches it at position 0, so that
-        // single item gets the leading spacing instead of 0.
+        // This is the index of the last item; in a one-item list it is 0, so that single item is
+        // both first and last and gets no spacing on either side.
         val itemCount = state.itemCount - 1
+        // Spacing before the item; position 0 sits on the outer edge and gets none.
+        val leading = if (position != 0) top else 0
 
         when (direction) {
             VERTICAL -> {
                 when (position) {
                     itemCount -> {
                         outRect.bottom = bottom
-                        outRect.top = top
+                        outRect.top = leading
                     }
                     else -> {
-                        // Odd and even positions get the same offsets; the split only lets
-                        // position 0 keep a zero leading edge.
+                        // Odd positions are never 0, so they always get the full spacing; even
+                        // positions use the leading value, which is zero at position 0.
                         if (position % 2 == 1) {
                             outRect.top = top
                             outRect.bottom = top
                         } else {
-                            outRect.top = if (position != 0) top else 0
+                            outRect.top = leading
                             outRect.bottom = top
                         }
                     }
@@ -57,7 +59,7 @@
             HORIZONTAL -> {
                 when (position) {
                     itemCount -> {
-                        outRect.left = top
+                        outRect.left = leading
                         outRect.right = 0
                     }
                     else -> {
@@ -65,7 +67,7 @@
                             outRect.right = top
                             outRect.left = top
                         } else {
-                            outRect.left = if (position != 0) top else 0
+                            outRect.left = leading
                             outRect.right = top
                         }
                     }
